Both FlexradioComm constructors repeat the same setup: check the error consumer, open the output stream, then subscribe and start the reader. The cleanup on failure is spread over two helpers that close the socket in slightly different ways. I want a single construction path with one failure handler, so that the two entry points cannot drift apart. Argument checks, messages and failure behaviour must not change.

Today the public constructor checks `errors`, calls `connect(host)`, then `openOutput(socket)` and `startReader()`. The package-private constructor, used by tests with a ready socket, repeats the same sequence without the connect step. Failure cleanup happens in three places. `connect` closes an unconnected socket. `openOutput` calls `socket.close()` if `getOutputStream` throws. `startReader` calls `close()` if the subscription or the thread start fails. The last two protect the same socket at successive steps of one setup, so they are one concern split into two helpers. Any new setup step would have to go into both constructors and pick which style of cleanup to use.

I plan to send both constructors to one private constructor taking `(Consumer<String> errors, Socket socket)`. It assigns the two fields and then, inside one try, gets the output stream, sends "sub slice 0" and creates, marks as daemon and starts the reader thread. A single catch for `IOException | RuntimeException` calls `close()` and rethrows. The final fields `output` and `reader` can be assigned inside the try, because the catch always ends by throwing. `openOutput` and `startReader` go away. `connect` stays as it is, because it must close a socket before the object exists. A private constructor suits this better than a shared init method, since the final fields have to be assigned in a constructor.

Argument order needs care. The public constructor calls `this(Objects.requireNonNull(errors), connect(host))`. Arguments are evaluated left to right, so a null consumer still throws NullPointerException before any connection attempt and no socket leaks. For example, `new FlexradioComm("10.0.0.5", null)` fails with NPE and never dials, just as it does now. The package-private constructor calls `this(Objects.requireNonNull(errors), Objects.requireNonNull(socket))`, which keeps its current order: errors first, then socket.

One difference is internal only. When `getOutputStream` throws, the socket is now released through `close()` rather than a bare `socket.close()`, so the `closed` flag also gets set. The object never escapes a failed constructor, so no caller can observe this. A failing `cmdToRadio` already calls `close()` itself, and the second call is a no-op because of `compareAndSet`. As before, the subscription is sent while `reader` is still unassigned, and `receive` does not touch that field. The subscription is still sent before the thread starts, so the comment saying so stays, moved into the new constructor.

Tests should check several things. A socket whose output stream throws ends up closed and the IOException propagates. A null consumer fails before connecting. After construction the peer has received exactly "C0|sub slice 0\n" and the next `cmdToRadio` returns 1. `awaitClosed` still reports the reader ending after `close()`.

@@ -46,10 +46,8 @@
     private volatile Map<String, String> sliceParameters = Map.of();
 
     public FlexradioComm(String host, Consumer<String> errors) throws IOException {
-        this.errors = Objects.requireNonNull(errors);
-        socket = connect(host);
-        output = openOutput(socket);
-        reader = startReader();
+        // Arguments run left to right, so a missing consumer fails before any connection attempt.
+        this(Objects.requireNonNull(errors), connect(host));
     }
 
     private static Socket connect(String host) throws IOException {
@@ -71,31 +69,24 @@
     }
 
     FlexradioComm(Socket socket, Consumer<String> errors) throws IOException {
-        this.errors = Objects.requireNonNull(errors);
-        this.socket = Objects.requireNonNull(socket);
-        output = openOutput(socket);
-        reader = startReader();
-    }
-
-    private static OutputStream openOutput(Socket socket) throws IOException {
+        this(Objects.requireNonNull(errors), Objects.requireNonNull(socket));
+    }
+
+    /**
+     * Both constructors end here with a connected socket; if opening the stream, subscribing or
+     * starting the reader fails, close releases the socket so the constructor leaves nothing open.
+     */
+    private FlexradioComm(Consumer<String> errors, Socket socket) throws IOException {
+        this.errors = errors;
+        this.socket = socket;
         try {
-            return socket.getOutputStream();
-        } catch (IOException | RuntimeException failure) {
-            socket.close();
-            throw failure;
-        }
-    }
-
-    private Thread startReader() throws IOException {
-        try {
-            // The subscription is sent before the reader starts; if it fails, close releases the
-            // socket so the constructor leaves nothing open.
+            output = socket.getOutputStream();
+            // The subscription is sent before the reader starts.
             cmdToRadio("sub slice 0");
-            var thread = new Thread(this::receive, "jLog FlexRadio input");
+            reader = new Thread(this::receive, "jLog FlexRadio input");
             // Daemon, so a live connection never keeps the JVM running.
-            thread.setDaemon(true);
-            thread.start();
-            return thread;
+            reader.setDaemon(true);
+            reader.start();
         } catch (IOException | RuntimeException failure) {
             close();
             throw failure;
